The search screen leaves the user with the wrong input state at two points. Opening results, either by submitting a query or through a SearchEvent, never asks the soft keyboard to close, so it can stay up over the list. Tapping the clear icon while results are showing only empties the text: the old results stay, and the input has to be tapped again before typing. Opening results should dismiss the keyboard, including one that is still about to appear, and clearing should return the user to a focused, empty input with history and the keyboard showing.

The screen has two states: typing a query with history below, and looking at results. Moving from the first to the second goes through openSearchResult, which clears focus on searchInput and then navigates. The only keyboard call in this code is showSoftInput, and nothing ever asks the input method to hide. Clearing focus is not a dependable way to dismiss the keyboard on Android, so after a submitted query it can remain up and cover part of the results the user just asked for.

The opposite direction is weak as well. onClear does one thing, which is setting the input text to an empty string. While the user is still typing, that is enough. Once results are open, openSearchResult has already taken focus away from the input, so a tap on the clear icon leaves an empty, unfocused field above results for a query that is no longer written anywhere. The user then needs a second tap on the field to do what the first tap plainly meant, which is to start a new search.

There is also a smaller timing gap. showKeyboardDelayed posts an anonymous lambda that calls showSoftKeyboard after 200 ms, and nothing keeps a reference to it. If a SearchEvent opens results inside that window, the request still runs afterwards. The system may refuse it because the input no longer has focus, but I do not want the result to depend on that. Hiding the keyboard while a request to show it is still queued would be only half a solution.

I put the dismissal in openSearchResult rather than in the editor action handler. Going by the description at the top of the class, a typed search and a SearchEvent both open results the same way, so this one function serves both. Handling it in the submit path alone would leave the event path as it is today. The hide call goes before clearFocus, because hideSoftInputFromWindow is matched against the window of the view the input method is serving, and at that moment the input is still the likely one.

For the clear icon I request focus instead of navigating to history directly. The class description says that focusing the input shows history, so a regained focus should reach history through the existing focus handling, with the same arguments as a manual tap. A separate navigate call in onClear would duplicate that logic and could drift from it. After requesting focus, onClear calls showSoftKeyboard straight away, since a focus request made in code does not bring up the keyboard by itself. The 200 ms delay is only needed while the screen is opening, and by the time the icon can be tapped the window is already up.

To make the pending request removable, it has to be the same Runnable object when it is posted and when it is removed. I therefore hold it in a property, keyboardRequest, post that, and let the new hideSoftKeyboard call removeCallbacks with it before asking the input method to hide. Removing a callback that has already run does nothing, so no flag is needed to track whether it is still waiting. Both keyboard functions need the InputMethodManager, so a small private function does the lookup and cast for them.

Take a user who types "ubuntu" and submits it with the keyboard open. At present openSearchResult clears focus and navigates with search_key set to "ubuntu", and the keyboard has received no request to close. With the new code, the keyboard is asked to hide first, and then focus and navigation proceed as before. If the user now taps the clear icon, the present code leaves the text as "" with the "ubuntu" results underneath. The new code sets the text to "", focuses the input, which brings history back, and requests the keyboard.

If the input already has focus when the icon is tapped, requestFocus changes nothing, so no focus callback fires and the current destination stays where it is. The only difference there is that the keyboard comes back if the user had dismissed it, which suits someone who just cleared the field. The keyword property keeps its old value after a clear, and I leave it alone because update assigns it before opening results and the typed path probably does too.

One consequence is worth stating: clearing from results now navigates, so the back button afterwards should behave as it does after tapping the input by hand. That seems right, since both gestures express the same intent. TaskActivity opens this screen with TaskSearchActivity.start(this), and that call needs no change.

A test on a device or emulator should pin down three things. Submitting a query should leave the input unfocused and the keyboard hidden. Posting a SearchEvent less than 200 ms after the screen opens should not be followed by a late keyboard request. Clearing from results should end with an empty, focused input and history as the current destination, while clearing during typing should keep the destination unchanged.

@@ -3,7 +3,9 @@
  * history fragment and a result fragment. Focusing the input shows history, and submitting a
  * non-empty query with the search key records it in SearchTimingRepository and navigates to
  * results with the keyword. A SearchEvent from EventBus, registered in initView and unregistered
- * in onDestroy, fills the input and opens results the same way.
+ * in onDestroy, fills the input and opens results the same way. Opening results closes the soft
+ * keyboard, and the clear icon brings the focused input, history and the keyboard back for a new
+ * query.
  */
 package com.fenverex.dls.ui.task.view
 
@@ -34,6 +36,12 @@
      */
     private var keyword = ""
 
+    /**
+     * Keyboard request posted when the screen opens. It is held in a property so that opening
+     * results can withdraw it while it is still waiting.
+     */
+    private val keyboardRequest = Runnable { showSoftKeyboard() }
+
     companion object Launcher {
         fun start(act: Activity) {
             act.startActivity(Intent(act, TaskSearchActivity::class.java))
@@ -111,8 +119,11 @@
     /**
      * Focus is cleared before showing results, and the navigate call is skipped when results are
      * already the current destination, so repeated searches do not stack result destinations.
+     * The keyboard is closed before focus is cleared, while the input is still the view it serves,
+     * so that it does not stay up over the results.
      */
     private fun openSearchResult() {
+        hideSoftKeyboard()
         binding.searchInput.clearFocus()
         val navController = Navigation.findNavController(this, R.id.fragmentContainer)
         if (navController.currentDestination?.id != R.id.taskSearchResultFragment) {
@@ -123,8 +134,15 @@
         }
     }
 
+    /**
+     * Empties the input and makes it ready for a new query. While results are showing the input
+     * has no focus, so requesting it goes through onFocusChange and opens history. If the input
+     * is already focused, the destination stays and only the keyboard is requested.
+     */
     private fun onClear(view: View) {
         binding.searchInput.setText("")
+        binding.searchInput.requestFocus()
+        showSoftKeyboard()
     }
 
     /**
@@ -179,19 +197,25 @@
 
     /**
      * Posts the keyboard request on the input to run 200 ms later instead of showing it at once
-     * during initListener.
+     * during initListener. Opening results before then withdraws the request.
      */
     private fun showKeyboardDelayed() {
-        binding.searchInput.postDelayed(
-            {
-                showSoftKeyboard()
-            },
-            200,
-        )
-    }
+        binding.searchInput.postDelayed(keyboardRequest, 200)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showSoftKeyboard() {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(binding.searchInput, 0)
+        inputMethodManager().showSoftInput(binding.searchInput, 0)
+    }
+
+    /**
+     * Closes the keyboard and withdraws a delayed request that has not run yet, which could
+     * otherwise bring the keyboard up again after it was closed.
+     */
+    private fun hideSoftKeyboard() {
+        binding.searchInput.removeCallbacks(keyboardRequest)
+        inputMethodManager().hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 }
